The Vehicle tab device tests stop short in a few ways. Nothing checks that a list opened after a restart ticks the devices that were stored. Nothing checks that unticking a device survives a restart. Unticking one of two chosen devices is not tested at all, although that is where the tab text is most likely to go wrong. Only the headset's row position is asserted. The tests should also pin down the order of both rows and the ticks in the list, so that stored choices and stored unticks are shown back correctly.

Today the two tests follow one pattern. Start the main screen, open the device list from the Vehicle tab's device text, click rows, idle the main looper and read the tab text. The first test ticks both devices and checks that a second main screen shows both names in either order. The second test stores a ticked car kit through the data manager, restarts, checks row 0 is ticked, unticks it and sees "Choose device" on the same screen. Both are useful, but each covers only half of the round trip.

The first test proves the names survive a restart. It never opens the list again from the new screen, so the list could show both rows unticked after a restart and the test would still pass. A user who reopens the list would then see nothing ticked, and the next tap might untick what they meant to keep. The second test is the mirror case. It proves the untick updates the first screen, not that the untick was stored. A main screen built afterwards could still say "Car kit" without the test noticing.

The case most likely to break is missing entirely: unticking one of two chosen devices. The first test only accepts "Car kit\nHeadset" or "Headset\nCar kit". With one of two removed, a stale separator could slip through unseen, leaving "Car kit\n" or "\nCar kit", and so could a stale name. I want a test that ticks rows 0 and 1, unticks row 1 and expects exactly "Car kit" on the same screen and on a fresh one.

Row order is asserted only for row 1: "Headset" is item 1. The setup comment says the tests rely on the car kit at row 0 and the headset at row 1. The second test clicks row 0 expecting it to be the car kit, and the new test will too. So row 0 should be checked explicitly. Otherwise a shuffled adapter would make the tests click the wrong device and fail with a confusing tab text.

Checking ticks will now happen in many places: after opening, after restarts and after unticking. So I will write one small private helper beside openDevices. It takes the list and two booleans, one for the car kit and one for the headset. It asserts the list has two rows, row 0 is "Car kit" and row 1 is "Headset", and each row's isItemChecked matches the expected boolean, with a message naming the device. assertEquals with two booleans autoboxes to the Object overload in JUnit 4, so no new import is needed. getCount, getAdapter().getItem and isItemChecked are ordinary ListView calls. The tests already use the latter two.

I considered writing out the assertions in each test instead. But the same five lines would repeat about six times, and a helper keeps the row-order assumption in one place next to the comment that states it. I also considered storing two ticked devices through the data manager for the new test, as the second test does for one. Whether updateDevice adds to or replaces the Vehicle choice is probably decided elsewhere and still has to be checked. So the new test builds its state with list clicks, as the first test does, and uses only paths the existing tests have shown to work.

The first test gains two things. After the existing check that item 1 is "Headset", it asserts that a fresh list shows both rows unticked. After the restart, it reopens the list from the second screen and expects both rows ticked. Both go through the helper, which also pins row 0 to "Car kit". The existing getItem(1) assertion stays. No check is dropped, and the loose either-order comparison on the joined names stays as it is.

In the second test, assertTrue(list.isItemChecked(0)) becomes the helper with car ticked and headset not. This keeps the row 0 check and adds the headset being unticked and the row names. It is strictly stronger. After the existing "Choose device" assertion, the test starts another main screen. It expects "Choose device" there too and a reopened list with no rows ticked. This rests on the stored bluetooth state still being ConnectedForce after the untick, so the tab keeps asking for a device rather than going back to its default text. That is probably how the tab behaves, given that the first test sees "Choose device" right after one click moves the rule off its default.

Here is a concrete case under the present lines. If unticking the headset from two chosen devices left the tab at "Car kit\n", no test would exercise that path and everything passes. Under the new lines, untickingOneOfTwoDevicesKeepsTheOther reads the tab after clicking row 1 a second time. assertEquals("Car kit", "Car kit\n") fails, and so does the same check on the restarted screen. Second case: if the stored choice were not applied when the list opens, openDevices(again) in the first test would give isItemChecked(0) false. Today nothing sees that. With the helper, the message "car kit ticked" fails with expected true, got false.

Each new restart builds a fresh devices screen through openDevices on the new main screen. That pulls the next started intent from that screen's own shadow, so intents from the first screen do not interfere. The looper is idled after every click batch before reading the tab text, matching the existing comment about posted work.

Finally, the file's header comment says what the tests prove. It now needs to mention that the reopened list must tick the stored rows and that unticks are stored too, whether another device remains chosen or none. I am extending it rather than rewriting it.

@@ -4,7 +4,8 @@
  * through MainActivityTest.start, opens the device list by clicking the tab's device text, clicks
  * rows, idles the main looper and reads the tab text back. A second main screen built afterwards
  * must show the same text, which proves the choice was stored and not just held by the first
- * screen.
+ * screen. The list opened from that second screen must tick the same rows, and unticking a device
+ * must be stored as well, whether it leaves another device chosen or none.
  */
 package com.tools.netgel.blueway;
 
@@ -63,6 +64,18 @@
         return (ListView) devices.findViewById(R.id.devicesListView);
     }
 
+    /**
+     * Checks that the list shows the car kit at row 0 and the headset at row 1, as set up before
+     * each test, and that each row is ticked exactly as expected.
+     */
+    private static void assertTicks(ListView list, boolean car, boolean headset) {
+        assertEquals(2, list.getCount());
+        assertEquals("Car kit", list.getAdapter().getItem(0));
+        assertEquals("Headset", list.getAdapter().getItem(1));
+        assertEquals("car kit ticked", car, list.isItemChecked(0));
+        assertEquals("headset ticked", headset, list.isItemChecked(1));
+    }
+
     @Test
     public void chosenDevicesAreShownInTheTabAndKept() {
         MainActivity activity = MainActivityTest.start();
@@ -72,6 +85,8 @@
         assertEquals("Choose device", MainActivityTest.tabText(activity, "Vehicle", R.id.deviceConnectedTextView));
         ListView list = openDevices(activity);
         assertEquals("Headset", list.getAdapter().getItem(1));
+        // Nothing has been chosen yet, so no row starts ticked.
+        assertTicks(list, false, false);
         // Rows are ticked in the order headset, car, and the check accepts both joined orders, so
         // the test does not fix the order of names in the tab.
         shadowOf(list).performItemClick(1);
@@ -85,6 +100,9 @@
         MainActivity again = MainActivityTest.start();
         shown = MainActivityTest.tabText(again, "Vehicle", R.id.deviceConnectedTextView);
         assertTrue(shown, shown.equals("Car kit\nHeadset") || shown.equals("Headset\nCar kit"));
+        // The list opened from the new screen reads the stored choice, so both rows come back
+        // ticked.
+        assertTicks(openDevices(again), true, true);
     }
 
     @Test
@@ -97,11 +115,38 @@
         activity = MainActivityTest.start();
         assertEquals("Car kit", MainActivityTest.tabText(activity, "Vehicle", R.id.deviceConnectedTextView));
         ListView list = openDevices(activity);
-        assertTrue(list.isItemChecked(0));
+        assertTicks(list, true, false);
         // Unticking the only ticked row leaves no device, and the tab falls back to asking for
         // one.
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Choose device", MainActivityTest.tabText(activity, "Vehicle", R.id.deviceConnectedTextView));
+
+        // The untick is stored too: a new screen still asks for a device and its list ticks no
+        // row.
+        MainActivity again = MainActivityTest.start();
+        assertEquals("Choose device", MainActivityTest.tabText(again, "Vehicle", R.id.deviceConnectedTextView));
+        assertTicks(openDevices(again), false, false);
+    }
+
+    @Test
+    public void untickingOneOfTwoDevicesKeepsTheOther() {
+        MainActivity activity = MainActivityTest.start();
+        MainActivityTest.tabView(activity, "Vehicle", R.id.bluetoothImageView).performClick();
+        ListView list = openDevices(activity);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTicks(list, true, true);
+        // Unticking the headset leaves the car kit as the only device, so the tab names just it
+        // and no separator is left behind.
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTicks(list, true, false);
+        assertEquals("Car kit", MainActivityTest.tabText(activity, "Vehicle", R.id.deviceConnectedTextView));
+
+        MainActivity again = MainActivityTest.start();
+        assertEquals("Car kit", MainActivityTest.tabText(again, "Vehicle", R.id.deviceConnectedTextView));
+        assertTicks(openDevices(again), true, false);
     }
 }
